A hidden sticker icon is always drawn at a fixed alpha of 100. That level cannot be changed, and it does not react to the part's own alpha. A part faded through setAlpha still shows its hidden icon at the same strength, so the hidden icon can end up more visible than the rest of the faded part.

Callers should be able to choose how faint a hidden icon is, on the usual 0–255 scale. The part's alpha should scale that level the same way it already fades the shown icon. A caller that only calls setHideIcon(true) should keep today's look.

Today the sticker bitmap is drawn with one of two paints. When isHideIcon is false, draw uses bmpPaint, and setAlpha copies the part alpha into bmpPaint, so a shown icon fades with the part. When isHideIcon is true, draw uses hidePaint. The constructor sets that paint once with hidePaint.setAlpha(100), and nothing touches it again. A comment in draw states this outright: a hidden icon ignores setAlpha. So there are two gaps. The dim level is a hard-coded number nobody can adjust, and the hidden icon is one part of the drawing that does not follow the part's fade.

The part's own drawing probably fades through super.setAlpha, and the shown icon fades through bmpPaint. If setAlpha(50) is applied, the segment and a shown icon become nearly transparent. A hidden icon, though, stays at 100 and is then twice as strong as everything around it. Hiding is meant to make the icon weaker than normal, so the present behaviour inverts that relationship whenever the part is faded below 100.

What I want is to keep a hidden-icon alpha as its own value, 0 to 255, defaulting to 100. The paint then uses that value scaled by the part alpha: hideIconAlpha * partAlpha / 255. This mirrors how the shown icon treats the part alpha, while keeping the hidden icon proportionally dimmer. I add a setter for the hidden level plus a getter. A small private helper recomputes hidePaint's alpha, and both the setter and setAlpha call it, so the order of the calls does not matter. The constructor calls the same helper instead of the literal 100, so the default lives in one named constant rather than a bare number.

I considered blending differently. One option is to make the hidden level replace the part alpha entirely. Another is to take the minimum of the two. Replacing keeps the current flaw, because a faded part still shows a strong hidden icon. Taking the minimum breaks proportionality: at part alpha 120 and hidden level 100, the hidden icon would be nearly as strong as the shown one would be. Multiplying keeps "hidden is a fraction of shown" true at every part alpha, and it is the ordinary way two opacities combine.

Integer arithmetic matters here. I store partAlpha starting at 255, so a part that never receives setAlpha gives 100 * 255 / 255 = 100, exactly today's value. TouchDecorateTrackPart only calls setHideIcon(true) and nothing else, so it keeps drawing at 100 unless setAlpha is applied to the same part. In that case the new fading is exactly what is being asked for. For a second example, with setAlpha(128) and the default level, the present code draws the hidden icon at 100. The new code draws it at 12800 / 255 = 50 after truncation. With setAlpha(0), the hidden icon becomes 0 instead of staying at 100.

Paint alpha is defined on 0..255, and the product assumes both factors are in range. So I clamp both the stored part alpha and the hidden level with a small helper. A call like setHideIconAlpha(300) stores 255 and, at full part alpha, draws at 255. setHideIconAlpha(-5) stores 0. bmpPaint still receives the raw alpha exactly as before, so nothing changes for shown icons or for whatever the superclass does with the value.

The draw code itself does not need new logic. It still picks hidePaint or bmpPaint on isHideIcon, and the selection lines stay as they are. The comment above that choice becomes false, though, so I rewrite it to say that hidePaint carries the hidden level scaled by the part alpha. The header comment also says that setAlpha and setHideIcon decide which paint the bitmap uses. I extend it so it also says that the hidden level controls how faint a hidden icon is. The field comment on hidePaint gets the same correction.

One edge case concerns initialization order. The new int fields are initialized before the constructor body runs, so by the time the constructor calls the helper, hidePaint exists and both values are set. If the superclass constructor called the overridden setAlpha, bmpPaint would already be null at that point and the existing code would fail. So that path probably does not happen, and I do not design around it.

A test should pin down several things. A freshly built part drawn hidden uses alpha 100. setAlpha(255) leaves it at 100, and setAlpha(128) yields 50. setHideIconAlpha(200) followed by setAlpha(128) gives the same 100 as the reverse order. Out-of-range inputs clamp to 0 and 255, and getHideIconAlpha reports the clamped value. The test should also confirm that bmpPaint's alpha still equals the value passed to setAlpha.

@@ -3,7 +3,8 @@
  * segment's location and lets the superclass paint. Unless the part is in small mode, it then
  * paints the sticker's bitmap scaled to the track height and, while selected, arrow images inside
  * both thumbs. setPart must supply a TouchVideoSticker before draw reads its bitmap, and setAlpha
- * and setHideIcon decide which paint that bitmap uses.
+ * and setHideIcon decide which paint that bitmap uses. setHideIconAlpha sets how faint a hidden
+ * icon is; that level is scaled by the part alpha from setAlpha.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -33,8 +34,11 @@
 	protected RectF leftIconRect;
 	protected RectF rightIconRect;
 	private Paint bmpPaint;//要画sticker但是可能要设置alpha
+	public static final int DEFAULT_HIDE_ICON_ALPHA=100;
 	private boolean isHideIcon;
-	private Paint hidePaint ;//isHideIcon==true
+	private Paint hidePaint ;//isHideIcon==true, alpha = hideIconAlpha scaled by partAlpha
+	private int hideIconAlpha=DEFAULT_HIDE_ICON_ALPHA;
+	private int partAlpha=255;
 	/**
 	 * All sizes are dp converted to pixels through the context taken from VideoTrackConfig, so
 	 * that context must exist before a part is built.
@@ -57,7 +61,7 @@
 		iconWidth=DensityUtil.dpToPx(context,21);
 		bmpPaint =new Paint();
 		hidePaint =new Paint();
-		hidePaint.setAlpha(100);
+		updateHidePaintAlpha();
 	}
 
 	@Override
@@ -111,7 +115,8 @@
 				// dp between t and b and the 28x14 dp icon above, the width is 24/28*14 = 12 dp.
 				iconRect.set((int)l,(int)t,((b-t)/iconH)*iconW+l,b);
 
-				// hidePaint keeps its fixed alpha of 100, so a hidden icon ignores setAlpha.
+				// hidePaint's alpha is the hidden-icon level scaled by the part alpha from setAlpha,
+				// so a hidden icon stays dimmer than a shown one and still fades with the part.
 				if(isHideIcon){
 					canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),iconRect,hidePaint);
 				}else{
@@ -173,9 +178,35 @@
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
 		bmpPaint.setAlpha(alpha);
+		partAlpha=clampAlpha(alpha);
+		updateHidePaintAlpha();
 	}
 
 	public void setHideIcon(boolean hideIcon) {
 		isHideIcon = hideIcon;
 	}
+
+	/**
+	 * Sets how opaque the sticker icon stays while it is hidden, from 0 (invisible) to 255. The
+	 * value is scaled by the alpha last passed to setAlpha, so a faded part also fades its hidden
+	 * icon. Values outside 0..255 are clamped.
+	 */
+	public void setHideIconAlpha(int alpha) {
+		hideIconAlpha=clampAlpha(alpha);
+		updateHidePaintAlpha();
+	}
+
+	public int getHideIconAlpha() {
+		return hideIconAlpha;
+	}
+
+	private void updateHidePaintAlpha() {
+		hidePaint.setAlpha(hideIconAlpha*partAlpha/255);
+	}
+
+	private static int clampAlpha(int alpha) {
+		if(alpha<0) return 0;
+		if(alpha>255) return 255;
+		return alpha;
+	}
 }
